The works screen keeps three separate string arrays (names, links, summaries) and matches them up by position in two places: the list adapter pairs names with summaries, and the click handler looks up the link by the clicked index. Nothing ties a row to its own work, so the same alignment rule is restated and relied on in several spots, and a short array only shows up when a row is drawn or tapped. I want each work held as one entry carrying its name, summary and link, assembled once when the screen opens. The list and the tap should both read from it. With well-formed resources, what is shown and opened stays the same.

Right now the activity reads three string arrays from resources into fields: `workNamesArray`, `workLinksArray` and `workSummaryArray`. The adapter gets the names and the summaries as two separate arrays. It hands only the names to the `ArrayAdapter<String>` base, so the row count comes from the names array, and in `getView` it indexes `worknames[position]` and `worksummary[position]` side by side. The click listener sits outside the adapter and indexes `workLinksArray[position]` on its own. So three arrays are joined by a bare integer in two unrelated places, and the header comment and an inline comment both have to warn that the arrays must line up.

That is the duplication I want to remove. The idea of "a work" exists only as a shared index. The adapter also keeps its own copies of the name and summary references, which repeat what the activity already holds. If the arrays ever drift, the failure surfaces late and in different places. A short summary array throws from `getView` when that row is drawn. A short links array throws only when someone taps the affected row, and only if that tap is the first one, because of `isPDFLoaded`.

I will introduce a small private static value class inside the activity holding `name`, `link` and `summary`. In `onCreate` the three arrays become locals, and a single loop over the names length builds a `List` of these entries. The adapter becomes an `ArrayAdapter` of that type and is constructed with the list. `getView` reads `getItem(position)` and sets the name and summary from that one object. The click listener asks the adapter for the item at the clicked position and loads its `link`. The alignment rule then lives in exactly one loop, and everything downstream deals with whole works.

I considered a smaller option the code suggests: keep the parallel arrays and just pass the links into the adapter too, so the click handler could call an adapter method. That would gather the arrays in one class, but the three-way indexing would remain in `getView` and the new method. Another option is a `Map` from name to link, which loses ordering and breaks on duplicate names. A value object is the simplest shape that makes a row and its link the same thing.

Using `getItem(position)` in the listener is sound because the `position` the `ListView` passes to `onItemClick` is the adapter position. There is no header view here, so list positions and adapter positions coincide. Holding on to the `works` list in the listener would also work. Going through `adapter` keeps the listener independent of how the list was built, and `adapter` is already a field the listener can reach.

The row count stays the same: the base adapter still receives a collection whose size equals the names array length, because the loop runs from 0 while `i < workNamesArray.length`. The adapter still passes `layoutResourceId` to `super`. It still overrides `getView`, so the base class never tries to render `toString()` of the new type. Every row still gets `R.drawable.pdf_icon_48`. I leave the inflate call and its comment as they are, since reusing `convertView` is a separate concern.

Take a normal case. With names `{A, B, C}`, links `{L0, L1, L2}` and summaries `{S0, S1, S2}`, the current code shows three rows. Tapping the third row (position 2) loads `workLinksArray[2]`, which is `L2`. After the change the list holds three works, and row 2 shows `C` and `S2`. Tapping it loads `adapter.getItem(2).link`, which is also `L2`. A second tap anywhere does nothing under both versions, because `isPDFLoaded` is already true.

Now a malformed case: names `{A, B, C}`, links `{L0, L1}`, summaries `{S0, S1, S2}`. Today the screen opens and shows three rows, and `L0` and `L1` work. A first tap on row 2 throws `ArrayIndexOutOfBoundsException` from `workLinksArray[2]`. After the change, the building loop reads `workLinksArray[2]` while creating the third work, so the same exception is thrown in `onCreate` when the screen opens. This is the one difference a user could notice, and it only happens with mismatched resources. I think failing at a single predictable moment is the right trade. I state it in the comment above the loop so nobody reads it as an accident.

Resources are probably aligned today. The test that opens this activity from the menu expects it to start successfully, which suggests the three arrays are the same length. That still has to be checked against the string resources before I rely on it. If they were not aligned, the screen would now fail to open instead of failing on a particular tap, and that test would catch it right away.

Several other things change along with this. The three array fields go away because nothing reads them outside `onCreate` any more. The adapter's `worknames` and `worksummary` fields and its four-argument constructor are replaced by a constructor taking a `List`. I need `java.util.ArrayList` and `java.util.List` imports. The file header comment says rows are built from "parallel name and summary string arrays" and that a tap loads "the URL at the same index in the links array". It also needs rewording, as do the inline comments about the base adapter receiving only names and about the clicked position indexing the links array. None of these names are public. The adapter and value class are private, and the test code only refers to the activity class itself, so nothing outside the file is affected.

The new class is `static` because it needs nothing from the activity instance. Its fields are `final` because a work never changes after it is built. I keep it inside the activity rather than in a file of its own, since only this screen uses it. I follow the file's style: four-space indentation, a short Javadoc, and the existing `ArrayAdapter` pattern with the `super(context,layoutResourceId, ...)` spacing as written.

A test should pin down that the number of rows equals the number of names, and that each row shows the name and summary at its own index. It should also check that clicking position n loads the nth link and makes the `WebView` visible, and that a second click does not load another URL. A further useful case is mismatched arrays causing the exception at creation time rather than on click. That can probably only be exercised with test resources, so it may stay a note for now.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of works, each row built from parallel name and summary string arrays, with a fixed
- * PDF icon. Tapping a row loads the URL at the same index in the links array into the embedded
- * WebView and makes the view visible. The isPDFLoaded flag lets this happen once per activity
- * instance, so later taps do nothing. The names, links and summaries arrays are indexed by the
- * same position and must line up entry for entry.
+ * Shows a list of works, each row built from one work's name and summary, with a fixed PDF icon.
+ * The works are assembled once from the names, links and summaries arrays, which must line up
+ * entry for entry. Tapping a row loads that work's link into the embedded WebView and makes the
+ * view visible. The isPDFLoaded flag lets this happen once per activity instance, so later taps
+ * do nothing.
  */
 package com.zenveto.raghavendrastotram;
 
@@ -24,10 +24,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Works extends Activity {
-    private String[] workNamesArray;
-    private String[] workLinksArray;
-    private String[] workSummaryArray;
     /**
      * Starts false and is set only after the first load; nothing here resets it.
      */
@@ -52,13 +52,18 @@
         myWebView.setWebViewClient(new WebViewClient());
 
         Resources resources = getResources();
-        workNamesArray = resources.getStringArray(R.array.work_names);
-        workLinksArray = resources.getStringArray(R.array.work_links);
-        workSummaryArray = resources.getStringArray(R.array.work_summary);
+        String[] workNamesArray = resources.getStringArray(R.array.work_names);
+        String[] workLinksArray = resources.getStringArray(R.array.work_links);
+        String[] workSummaryArray = resources.getStringArray(R.array.work_summary);
 
-        // The base ArrayAdapter receives only the names, so the row count comes from the names
-        // array, and the summary array must be at least that long or getView throws.
-        adapter = new ItemsAdapter(this,R.layout.works_row, workNamesArray,workSummaryArray);
+        // The names array decides how many works there are; the links and summary arrays must be
+        // at least that long, or building the list throws here rather than on a later scroll or tap.
+        List<Work> works = new ArrayList<Work>(workNamesArray.length);
+        for (int i = 0; i < workNamesArray.length; i++) {
+            works.add(new Work(workNamesArray[i], workLinksArray[i], workSummaryArray[i]));
+        }
+
+        adapter = new ItemsAdapter(this,R.layout.works_row, works);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,8 +72,8 @@
 
                 // Only the first selected work is opened in the web view
                 if (!isPDFLoaded) {
-                    // The clicked position indexes the links array, so row 2 opens the third link.
-                    myWebView.loadUrl(workLinksArray[position]);
+                    // The clicked row's own work supplies the link, so row 2 opens the third work.
+                    myWebView.loadUrl(adapter.getItem(position).link);
                     isPDFLoaded = true;
                     myWebView.setVisibility(View.VISIBLE);
                 }
@@ -76,16 +81,27 @@
         });
     }
 
-    private class ItemsAdapter extends ArrayAdapter<String> {
+    /**
+     * One entry of the works list: the name and summary shown in its row and the link it opens.
+     */
+    private static class Work {
+        final String name;
+        final String link;
+        final String summary;
+
+        Work(String name, String link, String summary) {
+            this.name = name;
+            this.link = link;
+            this.summary = summary;
+        }
+    }
+
+    private class ItemsAdapter extends ArrayAdapter<Work> {
 
         private int layoutResourceId;
 
-        private String[] worknames, worksummary;
-
-        public ItemsAdapter(Context context,int layoutResourceId, String[] worknames, String[] worksummary) {
-            super(context,layoutResourceId, worknames);
-            this.worknames = worknames;
-            this.worksummary = worksummary;
+        public ItemsAdapter(Context context,int layoutResourceId, List<Work> works) {
+            super(context,layoutResourceId, works);
             this.layoutResourceId = layoutResourceId;
         }
 
@@ -101,8 +117,9 @@
             TextView txtworkSummary = (TextView) rowView.findViewById(R.id.tvWorkSummary);
             ImageView iv = (ImageView) rowView.findViewById(R.id.ivWork);
 
-            txtworkName.setText(worknames[position]);
-            txtworkSummary.setText(worksummary[position]);
+            Work work = getItem(position);
+            txtworkName.setText(work.name);
+            txtworkSummary.setText(work.summary);
             // Each row shows the same PDF icon whatever the work.
             iv.setImageResource(R.drawable.pdf_icon_48);
             return rowView;
